The communication language controller repeats the same three steps in almost every outcome of add, edit and delete: put a message in the flash attributes, put an "is_success" value next to it, and redirect to the view page. The redirect target is written out as a literal nine times, and the "success" and "failure" strings are scattered through the file. This makes it easy for one branch to drift, for example by forgetting the status or mistyping the path. The outcomes should be reported in one consistent way, with exactly the messages, statuses and redirects the page receives today.

Every handler in this controller except view ends with the same redirect. The add, edit and delete handlers each have one or two success or "already exists" branches and one fallthrough error path. Each of these does the same three things. It calls addFlashAttribute for "message", calls it again for "is_success" with either "success" or "failure", and returns a new ModelAndView built from the string "redirect:/communicationLanguage/view". The update handler uses the same redirect string twice. That gives nine copies of the redirect target and seven copies of the message-plus-status pair. None of this is wrong today. But the pairing of message and status is a convention the view depends on, and nothing enforces it.

What I want is one place that turns an outcome into a redirect. It is a small private method on the controller. It takes the RedirectAttributes, the message text and the status, adds both flash attributes and returns the redirect. I also want three constants: the redirect target, and the two status values "success" and "failure". Each branch then reads as a single return statement naming its message and status. The branch conditions, the try/catch structure and the logging stay exactly where they are.

I considered a helper that also takes the outcome count and picks the message itself. The three handlers differ too much for that. Add checks for 1 and 2 separately, while edit and delete check for any positive count, and each has its own wording. Folding those conditions into a shared method would hide the business rules that the comments in each handler explain. It would also make the helper harder to read than the duplication it replaces. So the helper only takes over the mechanical part: writing the flash attributes and building the redirect.

The update handler needs care. Its non-empty branch sets "commLanguage" and "action" rather than a message. Its empty-id branch sets only "message" and no "is_success", and the comment above it says so explicitly. If I routed that branch through the message-and-status helper, I would either have to invent a status or pass null. Passing null would create a flash entry for "is_success" with a null value. The view method turns a missing key into a null request attribute anyway, but I don't want to change what lands in the flash map. So update keeps its own addFlashAttribute calls. It only swaps the literal redirect string for the shared constant, and its comment stays accurate.

The add handler carries a comment that every outcome redirects to /view, so flash attributes survive exactly one following request. Once the redirect is built in the helper, that comment belongs there. I move it into the helper's Javadoc so it describes the single place that now guarantees it. The comment about only the exception message being logged stays next to the catch block it describes.

To check behaviour, take two inputs. First, a save where saveCommunicationLanguage returns 2. Today the flash map receives message "Communication Language Already Exists." and is_success "failure", and the response redirects to "redirect:/communicationLanguage/view". With the helper, the same branch calls it with that exact message and FAILURE. FAILURE holds "failure" and the redirect comes from the constant, which holds the identical string. The view then copies the same two values into request attributes, and "commLanguage" and "action" come out null as before.

Second, an update request with id equal to the empty string. StringUtils.isNotEmpty is false, so today the flash map receives only message "Error in update Communication Language." and the response redirects to the view. Afterwards the same message is added by the same direct call, and only the redirect string is taken from the constant. No is_success entry appears in either case.

The order of flash attributes within each branch is preserved: message first, then is_success. That doesn't matter to the flash map's lookups, but it keeps the behaviour identical down to iteration order. The exception paths still fall out of the try block and reach the generic error message, because the fallthrough return after the catch now calls the helper with that message and FAILURE. A branch that returns from inside the try still returns the helper's ModelAndView directly. The helper does not throw, so no new path into the catch block appears.

Nothing public changes. The request mappings, handler signatures and model attribute names stay the same. The new members are private, so no other class can come to depend on them. The message texts stay character for character as they are, including differences in capitalisation such as "Error in Add" versus "Error in delete". I keep those as they stand, since the page or its users may rely on them.

A test should drive each handler with a mocked service and a RedirectAttributesModelMap. It should assert three things for every outcome: the flash "message", the flash "is_success" (present only where it was before), and the view name "redirect:/communicationLanguage/view". The cases worth pinning down are save returning 1, 2, 0 and throwing; update and delete returning 1, 0 and throwing; and the update route with a non-empty id and with an empty id. The empty-id case should assert that "is_success" is absent rather than merely null.

@@ -32,6 +32,15 @@
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(CommunicationLanguageController.class);
 
+	/** The redirect target used by every action of this controller. */
+	private static final String VIEW_REDIRECT = "redirect:/communicationLanguage/view";
+
+	/** The is_success value for a successful action. */
+	private static final String SUCCESS = "success";
+
+	/** The is_success value for a failed action. */
+	private static final String FAILURE = "failure";
+
 	/** The comm utility service. */
 	@Autowired
 	private ICommUtilityService commUtilityService;
@@ -97,26 +106,16 @@
 			// exception, falls through to the generic error message below.
 			int isInsert=communicationLanguageService.saveCommunicationLanguage(communicationLanguage);
 			if (isInsert == 1) {
-				redirectAttribute.addFlashAttribute("message","Communication Language Added Successfully.");
-				redirectAttribute.addFlashAttribute("is_success", "success");
-				return new ModelAndView("redirect:/communicationLanguage/view");
-				
+				return redirectWithResult(redirectAttribute, "Communication Language Added Successfully.", SUCCESS);
 			}else if (isInsert == 2) {
-				
-				redirectAttribute.addFlashAttribute("message","Communication Language Already Exists.");
-				redirectAttribute.addFlashAttribute("is_success", "failure");
-				return new ModelAndView("redirect:/communicationLanguage/view");
+				return redirectWithResult(redirectAttribute, "Communication Language Already Exists.", FAILURE);
 			}
 			
 		} catch (Exception e) {
 			// Only the exception message is logged, not the stack trace.
 			LOGGER.error("Error in save Communication Language -->  " + e.getMessage());
 		}
-		redirectAttribute.addFlashAttribute("message","Error in Add Communication Language.");
-		redirectAttribute.addFlashAttribute("is_success", "failure");
-		// Every outcome redirects to /view, so flash attributes survive exactly one following
-		// request.
-		return new ModelAndView("redirect:/communicationLanguage/view");
+		return redirectWithResult(redirectAttribute, "Error in Add Communication Language.", FAILURE);
 	}
 	
 	/**
@@ -138,10 +137,10 @@
 		if (StringUtils.isNotEmpty(id)) {
 			redirectAttribute.addFlashAttribute("commLanguage", communicationLanguageService.getCommunicationLanguageById(commUtilityService.convertStringToInt(id)));
 			redirectAttribute.addFlashAttribute("action", "update");
-			return new ModelAndView("redirect:/communicationLanguage/view");
+			return new ModelAndView(VIEW_REDIRECT);
 		}
 		redirectAttribute.addFlashAttribute("message","Error in update Communication Language.");
-		return new ModelAndView("redirect:/communicationLanguage/view");
+		return new ModelAndView(VIEW_REDIRECT);
 	}
 	
 	
@@ -164,10 +163,7 @@
 			// matches, reaches the error message below.
 			int isUpdate=communicationLanguageService.updateCommunicationLanguage(communicationLanguage);
 			if (isUpdate > 0) {
-
-				redirectAttribute.addFlashAttribute("message","Communication Language Updated Successfully.");
-				redirectAttribute.addFlashAttribute("is_success", "success");
-				return new ModelAndView("redirect:/communicationLanguage/view");
+				return redirectWithResult(redirectAttribute, "Communication Language Updated Successfully.", SUCCESS);
 			}
 			
 		} catch (Exception e) {
@@ -175,9 +171,7 @@
 			LOGGER.error("Error in update Communication Language -->  " + e.getMessage());
 		}
 		
-		redirectAttribute.addFlashAttribute("message","Error in Update Communication Language.");
-		redirectAttribute.addFlashAttribute("is_success", "failure");
-		return new ModelAndView("redirect:/communicationLanguage/view");
+		return redirectWithResult(redirectAttribute, "Error in Update Communication Language.", FAILURE);
 	}
 	
 	/**
@@ -200,10 +194,7 @@
 			// message below.
 			int isDelete=communicationLanguageService.deleteCommunicationLanguage(communicationLanguage);
 			if (isDelete > 0) {
-				
-				redirectAttribute.addFlashAttribute("message","Communication Language Deleted Successfully.");
-				redirectAttribute.addFlashAttribute("is_success", "success");
-				return new ModelAndView("redirect:/communicationLanguage/view");
+				return redirectWithResult(redirectAttribute, "Communication Language Deleted Successfully.", SUCCESS);
 			}
 			
 			
@@ -212,9 +203,23 @@
 			LOGGER.error("Error in delete Communication Language -->  " + e.getMessage());
 		}
 		
-		redirectAttribute.addFlashAttribute("message","Error in delete Communication Language.");
-		redirectAttribute.addFlashAttribute("is_success", "failure");
-		return new ModelAndView("redirect:/communicationLanguage/view");
+		return redirectWithResult(redirectAttribute, "Error in delete Communication Language.", FAILURE);
+	}
+
+	/**
+	 * Stores the outcome message and status as flash attributes and redirects to the view.
+	 * Every outcome redirects to /view, so flash attributes survive exactly one following
+	 * request.
+	 *
+	 * @param redirectAttribute the redirect attribute
+	 * @param message the message
+	 * @param status the is_success value
+	 * @return the model and view
+	 */
+	private ModelAndView redirectWithResult(RedirectAttributes redirectAttribute, String message, String status) {
+		redirectAttribute.addFlashAttribute("message", message);
+		redirectAttribute.addFlashAttribute("is_success", status);
+		return new ModelAndView(VIEW_REDIRECT);
 	}
 	
 }
